Every sync stores a fresh row for each design image and never removes the old one. After a few launches the design table holds several copies of the header image and several inner background colours. Every stale blob stays on disk, and the list read back for the screens carries one entry per stored row instead of one per image id. Storing an image or colour for an id should replace whatever was stored for that id before. A failed store must not lose the previous value. Reading back should give one current entry per id, including on databases that already hold duplicates.

Today `callInsertion` either downloads an image or, for the id "inner_bg", takes only a colour code. In both cases it hands the data to `insertData`, which opens an `AppDesingDataHelper` and calls `insert`. That method makes sure the table exists and then calls `db.insertOrThrow` with a new `ContentValues` holding image_id, image and appBgColor. Nothing looks at what is already stored for that image_id. The table has no key on image_id, only the columns image_id TEXT, image BLOB and appBgColor TEXT, so each call adds one more row.

The home screen runs `callInsertion("header", …)` and `callInsertion("inner_bg", …)` for every design it parses. Then it calls `getJSONStringFromDB` and walks `AppDataProcessor.storedDesigns`. `selectAll` runs `db.query(TABLE_NAME, null, …)` with no filter and adds one `DesignApplicationData` per row. After three syncs the table holds header, inner_bg, header, inner_bg, header, inner_bg. That is six rows, three of them image blobs, and `storedDesigns` has six entries. Whatever a screen does with those entries, it has to step through stale ones. It probably ends up on the last one only because the rows come back in insertion order, and SQLite does not promise that order for a query without ORDER BY.

So the fix belongs in two places: the write path and the read path. On write, storing a value for an id should replace every earlier row for that id. On read, the list should hold only the newest row per id. A database that already holds duplicates also needs cleaning, because the write path only collapses an id when that id is written again.

One way to replace rows would be to add a unique constraint on image_id and use `insertWithOnConflict` with `CONFLICT_REPLACE`. That changes the table's schema. It would need a version bump and an `onUpgrade`, and `onUpgrade` here drops the table and throws away every cached image. The database file is also shared with another helper at the same version, so a version change has effects outside this class. I keep the schema exactly as it is and do the replacement by hand instead. Inside `insert`, I delete the rows whose image_id equals the id, then insert the new row. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The transaction is what makes the "a failed store keeps the old value" requirement hold. If `insertOrThrow` throws after the delete, the transaction is never marked successful, `endTransaction` rolls back, and the earlier row is still there.

The return value needs care. The method promises the new row id or -999. I only assign the id to `returnValue` after `setTransactionSuccessful`. `endTransaction` runs in an inner finally, so if the commit itself fails, control reaches the existing outer catch with `returnValue` already set. For that case the catch now resets `returnValue` to -999 before logging. The caller then never sees a row id for a row that was rolled back.

A null id is an edge case worth handling. Android refuses a null bind argument in `delete`, so `"image_id = ?"` with a null id would throw. The catch would then turn that into a failed insert, where today a null id inserts a row with a NULL image_id. To keep that working, a null id uses the clause "image_id IS NULL" with no arguments. The callers pass literal ids, so this is defensive, but it keeps the existing behaviour for any input that works today. The number of rows replaced goes to the log next to the existing "before inserting" line, which fits how this class already logs each step.

`callInsertion` itself does not change. When the id is not "inner_bg" and the URL is empty, or the download returns anything other than 200, nothing reaches `insert`. In those cases the earlier row for that id is left alone rather than deleted, which is what I want: a flaky download should not blank out the header. I say so in its comment. The comments on `insertData`, `getJSONStringFromDB` and the file header also mention the replacement, since they currently describe "inserts once" as if rows only ever accumulate.

On the read side, existing installations already have piles of duplicate rows, and ids that are not written again would keep theirs forever. `selectAll` already reopens the database for writing with `openOrCreateDatabase` and calls `setVersion`, so a cleanup fits there. Before querying, it deletes every row whose rowid is not the MAX(rowid) of its image_id group, using the implicit rowid SQLite gives every ordinary table. That delete sits in its own try/catch so a failure there does not stop the read.

Because the read should not depend on that cleanup succeeding, the query is narrowed as well. It becomes a `rawQuery` that selects image_id, image and appBgColor for rows whose rowid is the group maximum, ordered by rowid. Listing the columns explicitly keeps positions 0, 1 and 2 the same as before, so the `getString(0)`, `getBlob(1)` and `getString(2)` calls are untouched. I adjust the comment there to say the order comes from the select rather than from the create statement.

Ordering by rowid gives a stable order, which the old unordered query did not. NULL image_ids group together, so they collapse to one row like any other id. `rowid NOT IN (…)` is safe because rowid is never NULL, so the subquery cannot contain a NULL that would make NOT IN match nothing.

Take the six-row example from above, with rowids 1 to 6 alternating header and inner_bg. Under the present lines `storedDesigns` gets six entries in whatever order the unordered query returns. Under the new lines the cleanup leaves rows 5 (header) and 6 (inner_bg), and the list holds exactly those two in that order. Now a fresh database gets one header and one inner_bg per sync. The first sync gives rows 1 and 2. On the second sync the header store deletes row 1 and inserts row 3, and the inner_bg store deletes row 2 and inserts row 4. The table stays at two rows and the list at two entries.

Some behaviour stays as it was. If the table does not exist yet because the other helper created the file first, the cleanup delete fails and is logged, the query throws, and the outer catch swallows it. The list stays empty, just as today. An empty table still leaves the loop without adding anything. Every method still closes the database in its finally, so the one-helper-per-action pattern the callers rely on holds. The callers need no changes: they call the same methods with the same arguments and get the same list type, now with one entry per id.

A test should pin down these points. Two stores for the same id leave one row carrying the second value. A store whose insert fails leaves the previous row intact and returns -999. A table seeded with interleaved duplicates reads back as the newest row per id, in rowid order, and is physically compacted afterwards. A "inner_bg" store with a null image replaces an earlier colour. A failed download for "header" leaves the stored header untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns design JSON into AppDesignData objects, stores downloaded images with a color code through
  * the inner helper, and reads the rows back into a static list. callInsertion downloads one image
- * and passes the bytes to insertData, which opens a helper, inserts once and closes it.
- * getJSONStringFromDB opens its own helper to refill the shared list. Each helper method closes
- * the database when it finishes, so both callers here create a new helper for every database
- * action.
+ * and passes the bytes to insertData, which opens a helper, stores the row and closes it. Storing
+ * an id replaces every earlier row with that id, so the table keeps one row per image id.
+ * getJSONStringFromDB opens its own helper to refill the shared list with the newest row of each
+ * id. Each helper method closes the database when it finishes, so both callers here create a new
+ * helper for every database action.
  */
 package torbevo.NC2012.data;
 
@@ -121,7 +122,8 @@
 	/**
 	 * The id "inner_bg" is stored at once with no image and only the color code. Any other id
 	 * needs a non-empty url whose GET returns exactly 200 with a body, or nothing is stored.
-	 * Network failures propagate to the caller.
+	 * A stored row replaces any earlier row with the same id; when nothing is stored, the earlier
+	 * row for that id stays as it was. Network failures propagate to the caller.
 	 */
 	public void callInsertion(String id, String url, String colorCode,
 			Context context) throws ClientProtocolException, IOException {
@@ -147,8 +149,8 @@
 	}
 
 	/**
-	 * Inserts one row through a fresh helper; the logged number is the new row id, or -999 when
-	 * the insert failed.
+	 * Stores one row through a fresh helper, replacing earlier rows with the same id; the logged
+	 * number is the new row id, or -999 when the insert failed and the earlier row was kept.
 	 */
 	private void insertData(String id, byte[] image, String colorCode,
 			Context context) {
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Refills the static storedDesigns list from the table. It is cleared first so rows are not duplicated
-	 * across calls.
+	 * Refills the static storedDesigns list from the table with one entry per image id. It is
+	 * cleared first so rows are not duplicated across calls.
 	 */
 	public void getJSONStringFromDB(Context context) {
 		AppDesingDataHelper dhelper = new AppDesingDataHelper(context);
@@ -235,7 +237,10 @@
 		}
 
 		/**
-		 * Returns the new row id, or -999 if anything inside the try fails.
+		 * Stores the image and color code for id, replacing every earlier row with the same id so
+		 * that each id has exactly one row. The delete and the insert run in one transaction, so
+		 * a failed insert keeps the earlier row. Returns the new row id, or -999 if anything
+		 * inside the try fails.
 		 */
 		public long insert(String id, byte[] image, String colorCode) {
 
@@ -250,14 +255,35 @@
 						+ TABLE_NAME
 						+ " (image_id TEXT, image BLOB, appBgColor TEXT);");
 
-				ContentValues app_design_data = new ContentValues();
-				app_design_data.put("image_id", id);
-				app_design_data.put("image", image);
-				app_design_data.put("appBgColor", colorCode);
-
-				returnValue = db.insertOrThrow(TABLE_NAME, null,
-						app_design_data);
+				// Earlier rows for this id are removed in the same transaction as the insert,
+				// so each id keeps exactly one row and a failed insert rolls back to the
+				// earlier row instead of losing it.
+				db.beginTransaction();
+				try {
+					int replaced;
+					if (id == null) {
+						replaced = db.delete(TABLE_NAME, "image_id IS NULL", null);
+					} else {
+						replaced = db.delete(TABLE_NAME, "image_id = ?",
+								new String[] { id });
+					}
+					Log.i("replaced rows ", replaced + "");
+
+					ContentValues app_design_data = new ContentValues();
+					app_design_data.put("image_id", id);
+					app_design_data.put("image", image);
+					app_design_data.put("appBgColor", colorCode);
+
+					long rowId = db.insertOrThrow(TABLE_NAME, null,
+							app_design_data);
+					db.setTransactionSuccessful();
+					returnValue = rowId;
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception ex) {
+				// If the commit itself failed the row id is not valid, so report failure.
+				returnValue = -999;
 				Log.e("error db", ex.getMessage().toString());
 			} finally {
 				// Closing here means a helper serves only one insert; selectAll is the only method
@@ -286,8 +312,9 @@
 		}
 
 		/**
-		 * Appends each row to the static storedDesigns list. Errors are swallowed, so a failed
-		 * read can leave the list partly filled or empty.
+		 * Deletes rows that an id's newer row has superseded, then appends the newest row of each
+		 * image id to the static storedDesigns list, in the order the rows were stored. Errors are
+		 * swallowed, so a failed read can leave the list partly filled or empty.
 		 */
 		public void selectAll() {
 
@@ -306,15 +333,29 @@
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(false);
 
-				Cursor cur = db.query(TABLE_NAME, null, null, null, null, null,
-						null);
+				// A table written before inserts replaced by id can hold several rows for one
+				// image_id. Those older rows are deleted first; the query also reads only the
+				// newest row of each id, so the list holds one entry per id even if that
+				// delete fails.
+				try {
+					int stale = db.delete(TABLE_NAME,
+							"rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+									+ " GROUP BY image_id)", null);
+					Log.i("stale design rows removed ", stale + "");
+				} catch (Exception ex) {
+					Log.e("error db", "could not remove stale design rows");
+				}
+
+				Cursor cur = db.rawQuery("SELECT image_id, image, appBgColor FROM "
+						+ TABLE_NAME + " WHERE rowid IN (SELECT MAX(rowid) FROM "
+						+ TABLE_NAME + " GROUP BY image_id) ORDER BY rowid", null);
 
 				// On an empty table, moveToFirst fails and isAfterLast is already true, so no rows
 				// are added.
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 
-					// Columns are read by position, in the create order image_id, image,
-					// appBgColor.
+					// Columns are read by position, in the order the query selects them:
+					// image_id, image, appBgColor.
 					temp_id = cur.getString(0);
 					temp_image = cur.getBlob(1);
 					appBgColor = cur.getString(2);
